Picking or dropping a single danmu template or mapping on a live room's postage detail is awkward today. A caller has to copy the id list, change it, and rebuild all nine fields through create, or work out a copy mask by hand. There is also no way to ask whether a given id is selected, or whether the room has any danmu set up at all. Callers read the raw lists instead. We want a direct way to select or deselect one danmu id while every other setting stays as it is, plus simple queries for selection and for danmu being configured.

The class holds a live room's postage and template settings, including two id lists: the danmu template ids and the danmu mapping ids. The header comment describes two ways to get a new instance. create builds one from scratch after the same five checks the constructor makes. copy derives one from an existing detail under a bit mask, and copy$default is the same thing under another name. Callers already pass masks such as 193 and 505. Neither path fits the most common danmu edit, which is "add this one template id" or "remove this one mapping id".

Today that edit takes a detour. The caller copies the current list, adds or removes the id, and then either calls create with all nine fields spelled out or calls copy with a mask that keeps every field except the one list. That mask has to be worked out bit by bit. Each call site repeats the list handling, and each one can get the order, duplicates or the untouched fields wrong.

The read side has the same gap. Some callers test membership directly with danmuTemplateIds.contains, and others take the first mapping id off the raw list. The class answers "is the print template configured" through isTemplateConfigured, but it has nothing comparable for danmu. A screen that wants to know whether any danmu is set up has to open both lists itself.

I want the selection logic to live next to the data. My first idea was to extend copy. I reject it because copy's contract is a whole-field mask, and a per-id toggle does not fit that shape. Callers would still have to build the list themselves. Instance methods that take the id and a selected flag read naturally at the call site and leave copy and its callers exactly as they are.

So there will be two derivation methods, one per list. Each takes an id and a boolean and returns a detail whose list contains the id when the flag is true and lacks it when the flag is false. Both run through a shared private helper.

The helper first compares the id's current presence with the request. If they already match, it returns the very same list, and the method then returns this. Equality would hold anyway, but returning the same instance saves an allocation and lets a caller cheaply notice that nothing changed. If they do not match, the helper builds a new list. It keeps every other id in its original order and drops all occurrences of the id being deselected. A newly selected id goes at the end.

The new list is wrapped unmodifiable, so a derived detail cannot be changed behind its back. Lists handed in through the constructor are still stored as given, because changing that would alter what existing callers get.

Every other field comes straight from this detail, and the result is built with create so it meets the same checks as any new instance. That includes freePostage and freePostageCount, which are carried over unchanged. This matters: a danmu toggle must never disturb postage.

The id argument goes through Checks.checkParameter like the constructor's reference parameters. A null id is therefore rejected the same way a null list would be. Blank ids are not filtered. The constructor does not filter list contents either, and silently dropping a caller's id would be surprising.

Here is one example. Say a detail has danmu template ids [a, b]. Today, selecting c means building [a, b, c] by hand and calling create with nine arguments. With the new method, selecting c yields a detail with [a, b, c] and all other fields equal. Deselecting a yields [b]. Selecting b again returns the same detail object.

Now take mapping ids [m1, m1, m2]. Deselecting m1 yields [m2], because every occurrence goes. Selecting m1 on the original returns it unchanged, because m1 is already present.

For reading there will be two membership queries. They return false for a null id instead of throwing, so a caller holding a possibly-null id from elsewhere can ask safely. Otherwise they delegate to contains on the matching list.

There will also be isDanmuConfigured, placed right after isTemplateConfigured. It is true when either list holds at least one id that is not blank per StringUtils.isBlank, the same blankness test isTemplateConfigured uses. A detail whose template list is [" "] and whose mapping list is empty counts as unconfigured. A detail with no templates but a mapping list of [m1] counts as configured. The check iterates over Object and only treats String entries as ids, since the lists arrive as raw List through the constructor. A stray non-string entry is skipped rather than causing a cast failure.

The header comment currently ends by listing isTemplateConfigured and the nine fields covered by equals, hashCode and toString. It needs to mention the danmu queries and the two selection methods, and it needs to say that the selection methods keep every other field. The imports gain ArrayList and Collections from the standard library. Nothing else changes: copy, copy$default, the getters, equals, hashCode, toString and isTemplateConfigured behave as before, and every existing construction and copy call compiles and returns what it does now.

A test should pin down several things. Selecting an absent id appends it and keeps the other ids in order. Deselecting removes every duplicate. A request that already matches returns the same instance. The other eight fields, free postage and its count in particular, survive a toggle. The derived list rejects modification. A null id throws in the selection methods but returns false in the queries. isDanmuConfigured is false for lists holding only blank strings and true when only the mapping list has a real id.

@@ -3,12 +3,15 @@
  * layout, the danmu template and mapping id lists, the first-order postage, the free postage and
  * its count, and the first-order mark flag. create builds an instance after the same five checks
  * the constructor makes. copy derives a changed instance from an existing one under a bit mask.
- * isTemplateConfigured tells whether both template fields are filled, and equals, hashCode and
- * toString cover all nine fields.
+ * isTemplateConfigured tells whether both template fields are filled and isDanmuConfigured whether
+ * any danmu id is. withDanmuTemplateSelected and withDanmuMappingSelected add or drop one danmu id
+ * and keep every other field. equals, hashCode and toString cover all nine fields.
  */
 package app.live;
 
 import app.ui.BuilderUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.StringUtils;
 import util.collection.Checks;
@@ -87,6 +90,31 @@
     return copy(detail, roomId, templateId, templateLayout, danmuTemplateIds, danmuMappingIds, firstOrderPostage, firstOrderMarkEnabled, mask);
   }
 
+  /**
+   * Returns a detail whose danmu template ids contain templateId when selected is true and lack it
+   * otherwise. The other ids keep their order and a newly selected id goes last; every other
+   * field, free postage and its count included, comes from this detail. When the list already
+   * matches the request this detail itself is returned.
+   */
+  public final LiveRoomPostageDetail withDanmuTemplateSelected(final String templateId, final boolean selected) {
+    Checks.checkParameter(templateId, "templateId");
+    final List newTemplateIds = selectId(this.danmuTemplateIds, templateId, selected);
+    if (newTemplateIds == this.danmuTemplateIds) {
+      return this;
+    }
+    return create(this.roomId, this.templateId, this.templateLayout, newTemplateIds, this.danmuMappingIds, this.firstOrderPostage, this.freePostage, this.freePostageCount, this.firstOrderMarkEnabled);
+  }
+
+  /** The same as withDanmuTemplateSelected, for the danmu mapping ids. */
+  public final LiveRoomPostageDetail withDanmuMappingSelected(final String mappingId, final boolean selected) {
+    Checks.checkParameter(mappingId, "mappingId");
+    final List newMappingIds = selectId(this.danmuMappingIds, mappingId, selected);
+    if (newMappingIds == this.danmuMappingIds) {
+      return this;
+    }
+    return create(this.roomId, this.templateId, this.templateLayout, this.danmuTemplateIds, newMappingIds, this.firstOrderPostage, this.freePostage, this.freePostageCount, this.firstOrderMarkEnabled);
+  }
+
   public final List getDanmuMappingIds() {
     return this.danmuMappingIds;
   }
@@ -121,6 +149,16 @@
 
   public final String getTemplateLayout() {
     return this.templateLayout;
+  }
+
+  // False for a null id; otherwise whether the id is in the danmu template ids.
+  public final boolean isDanmuTemplateSelected(final String templateId) {
+    return templateId != null && this.danmuTemplateIds.contains(templateId);
+  }
+
+  // False for a null id; otherwise whether the id is in the danmu mapping ids.
+  public final boolean isDanmuMappingSelected(final String mappingId) {
+    return mappingId != null && this.danmuMappingIds.contains(mappingId);
   }
 
   @Override
@@ -191,6 +229,12 @@
     return configured;
   }
 
+  public final boolean isDanmuConfigured() {
+    // True when the danmu template ids or the danmu mapping ids hold at least one id that is not
+    // blank per StringUtils.isBlank; lists holding only blank entries count as unconfigured.
+    return hasNonBlank(this.danmuTemplateIds) || hasNonBlank(this.danmuMappingIds);
+  }
+
   @Override
   public final String toString() {
     // Writes LiveRoomPostageDetail(roomId=..., ...) with all nine fields, ending with
@@ -207,4 +251,31 @@
     HashUtils.appendInts(builder, this.freePostage, ", freePostageCount=", this.freePostageCount, ", firstOrderMarkEnabled=");
     return BuilderUtils.finishWith(builder, this.firstOrderMarkEnabled, ")");
   }
+
+  // Returns ids itself when the presence of id already matches selected. Otherwise returns a new
+  // unmodifiable list without any occurrence of id, with id appended when selected is true.
+  private static List selectId(final List ids, final String id, final boolean selected) {
+    if (ids.contains(id) == selected) {
+      return ids;
+    }
+    final List result = new ArrayList(ids.size() + 1);
+    for (final Object existing : ids) {
+      if (!id.equals(existing)) {
+        result.add(existing);
+      }
+    }
+    if (selected) {
+      result.add(id);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private static boolean hasNonBlank(final List ids) {
+    for (final Object id : ids) {
+      if (id instanceof String && !StringUtils.isBlank((String) id)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
